StringTable always makes every column as wide as its widest value. Values are never shortened, so one long field, such as a long description or a multi-line text flattened with '%', stretches its column and every row with it. The table then wraps on a terminal or in a log and becomes hard to read. Callers need a way to give a largest column width. Wider values and names should be cut to fit, with a visible mark that they were cut, and wide characters should be respected. Existing callers must get exactly the same output as today.

The constructor encodes each object to an XML tree and gathers column names and values from it. For every column it stores in `widths` the largest display width seen, taken over the header name and all values. `getWidth` counts a negative UTF-8 lead byte as a two-column character and skips three bytes. Everything else counts as one column. When the table is drawn, `outval` writes the separator and the value, then pads with the fill char up to the column width. Its own comment says that longer values are not cut. `outline` turns CR and LF into '%' one for one, so the width measured in the constructor still holds.

That design has no upper bound. A single member holding a few hundred characters makes its column a few hundred columns wide. Every line of the table, borders included, grows to match. The drawn table mostly ends up in logs or on a console, and there it wraps and the grid falls apart. Nothing in the class lets a caller say "no column wider than N". The only way around it is to trim values before encoding, but the objects are the caller's domain objects and should not be changed for display.

I want an optional limit on column width. Callers who pass nothing must see no difference. Today the class is built with a single-argument constructor, as in `new StringTable(List.of(...)).toString()`. So I keep that constructor and have it delegate to a new two-argument one with a limit of 0. Zero or less means no limit, which is the current behaviour. The limit goes into a final `maxWidth` field. It has to be assigned before the early `if (objs == null) return;`, because a final field must be set on every path. That is why the assignment comes first in the new constructor.

The limit has to act in two places. Column widths must be capped when they are measured, so borders and padding stay within the limit. The text must be cut when it is written, so a value wider than its capped column does not overflow. For the first, a small `limit` helper returns the width unchanged when there is no limit and otherwise the smaller of the width and `maxWidth`. I apply it wherever the constructor stores a width: the first object's header widths, the header width of a column that first shows up in a later object, and each value's width before it is compared with the stored one. Because every entry in `widths` passes through `limit`, the comparison `oldWidth < newWidth` keeps working. It just can no longer go past the cap.

For the second, `outval` is the right place. It is the single point where a cell's text meets its width, and it already measures the value with `getWidth`. When a limit is set and the measured width exceeds the column width, I replace the value with a cut version and measure again, so the padding loop still fills up to the width exactly. I guard the cut with `maxWidth > 0`. Without a limit, every stored width is at least as large as any name or value written into that column, so nothing would be cut anyway. The guard makes it plain that the old path is untouched. Header names go through `outval` too, via the `header` map, so a long name is cut the same way as a long value. That is needed, since the column width may now be smaller than the name.

I could instead trim values in the constructor, right after `collectValues`, and store the short text in `rows`. That would spread the cut logic over the header map as well, and it would keep shortened copies of the data. Cutting at output time keeps the stored rows as the objects gave them. It also means the width bookkeeping and the drawing use the same measure.

The cut needs a mark, or a reader cannot tell "cpu1" from a shortened "cpu1-primary-node". I use "..." as the marker. I add it only when it is strictly narrower than the column. At a width of 3 or less the marker would eat the whole cell, so there plain text is better. The new `cut` helper walks the value by code points, so surrogate pairs are never split. For each candidate prefix it measures `getWidth(prefix + tail)` and stops at the first one that does not fit. Measuring the whole prefix, rather than adding up per-character widths, keeps the result consistent with how `outval` measures afterwards. `getWidth` works on the byte stream and its three-byte step interacts with neighbouring characters, so summing pieces could disagree with measuring the whole. Going through the prefix means the final `getWidth` of the cut text is never more than the width, so the padding stays correct. This is quadratic in the value length, but cells are short and the limit bounds the loop well before that matters in practice.

Here is an example with the existing single-argument constructor. A row whose "user" value is "resource1" gives that column a width of 9, and the row draws as "|*|resource1" followed by the rest. That output is exactly what it is today. With a limit of 6, the width stored for "user" becomes 6. In `outval` the value measures 9, which is above 6, so `cut` runs. The tail "..." has width 3, which is below 6, so it is used. "r..." measures 4, "re..." 5, "res..." 6 and "reso..." 7, so the result is "res...". The cell then reads "|res..." with no padding, and the borders for that column are six dashes wide.

A wide-character example is "中文名字" with a limit of 5. `getWidth` gives 8, so the column is capped at 5. The marker fits, since 3 is below 5. "中..." measures 2 + 3 = 5 and "中文..." measures 7, so the cell becomes "中..." at width 5 with no padding. A cell never ends half a wide character short of the border, because the check is on the measured prefix and not on a char count. With a limit of 3 the same value gives "中" at width 2, padded by one fill char. No marker appears, since 3 is not below 3.

Some edge cases. A header like "phone" at width 5 with a limit of 4 is shown as "p..." in the header line. Short values in that column are left as they are. A limit of 1 still works: the marker is never used, and a wide character, whose width of 2 does not fit, yields an empty cell padded to one column. A negative limit behaves like no limit, since both `limit` and the guard in `outval` test `maxWidth > 0`. CR/LF handling is unchanged. The replacement to '%' happens in `outline` before `outval` and keeps the width, so a cut of a flattened multi-line value counts the '%' marks like any other column.

Some comments become false and need mending. The `widths` field says it is the largest width over name and values, which now holds only up to the limit. The `outval` comment says longer values are not cut, which is now true only without a limit. The constructor comment with the "phone"/"666666" example needs the capped case. The file's header comment should mention that the column width can be capped. The class-level sample table stays valid, since it shows the unlimited case.

A test should pin down several things. The single-argument constructor must produce the same string as before for the two-member sample. With a limit, no line of `toString()` is longer than the sum of the capped widths plus the flag and separators. A value longer than the limit shows up ending in "...", and a value that fits is unchanged. There should also be a case with a limit of 3 or less that shows cutting without the marker, and one with CJK text that checks the cell width with the same two-column rule.

Nothing else in the class has to change. `names`, `header` and `rows` keep their contents, the order of columns is the same, and `toString` draws the same sequence of lines. Only the widths it reads and the text `outval` writes are bounded when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a collection of objects as a plain-text table. The constructor encodes each object to
  * an XML tree, takes its column names from the first object, adds columns that only later objects
- * have, stores one name-to-text map per object and keeps the widest display width of every column.
+ * have, stores one name-to-text map per object and keeps the widest display width of every column,
+ * capped by an optional limit beyond which names and values are cut.
  * toString then draws the borders, the header and one line per row, padding each cell to its
  * column width.
  */
@@ -41,9 +42,19 @@
      */
     private List<String> names = new ArrayList<String>();
     /**
-     * Largest display width of each column, taken over the header name and every value.
+     * Largest display width of each column, taken over the header name and every value, but never
+     * more than maxWidth when a limit is set.
      */
     private Map<String,Integer> widths = new HashMap<String,Integer>();
+    /**
+     * Largest display width a column may take; wider names and values are cut and end with
+     * ELLIPSIS when there is room. Zero or less keeps every column as wide as its widest text.
+     */
+    private final int maxWidth;
+    /**
+     * Marks a cut name or value.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Maps each name to itself so the header line goes through the same outline code as the data
      * rows.
@@ -65,6 +76,18 @@
      */
     public StringTable(Collection<? extends BaseObj> objs)
     {
+        this(objs, 0);
+    }
+
+    /**
+     * constructor with a column width limit.
+     * 
+     * @param objs collection of object.
+     * @param maxWidth largest display width of a column, zero or less for no limit.
+     */
+    public StringTable(Collection<? extends BaseObj> objs, int maxWidth)
+    {
+        this.maxWidth = maxWidth;
         // With no collection every list and map stays empty, and toString returns an empty string
         // because outline stops when widths is empty.
         if (objs == null) return;
@@ -88,8 +111,8 @@
                     String s = i0.next();
                     // property name.
                     header.put(s, s);
-                    // initial width.
-                    widths.put(s, getWidth(s));
+                    // initial width, no wider than the limit.
+                    widths.put(s, limit(getWidth(s)));
                 }
             }
 
@@ -107,19 +130,19 @@
                 String name = i.getKey();
                 String val = i.getValue();
                 Integer oldWidth = widths.get(name);
-                Integer newWidth = getWidth(val);
+                Integer newWidth = limit(getWidth(val));
                 // name not exist in header.
                 if (oldWidth == null)
                 {
                     // The name was not in the first object, so the column is added here with the
-                    // header's width as its start.
-                    oldWidth = getWidth(name);
+                    // header's width, capped by the limit, as its start.
+                    oldWidth = limit(getWidth(name));
                     names.add(name);
                     header.put(name, name);
                     widths.put(name, oldWidth);
                 }
-                // Keeps the widest value, e.g. header "phone" (5) and value "666666" (6) give a
-                // width of 6.
+                // Keeps the widest value up to the limit, e.g. header "phone" (5) and value
+                // "666666" (6) give a width of 6, or 5 with a limit of 5.
                 if (oldWidth < newWidth)
                 {
                     widths.put(name, newWidth);
@@ -168,14 +191,50 @@
     }
 
     /**
-     * Writes the separator and the value, then pads with the fill char up to the width; longer
-     * values are not cut, e.g. "|" then "cpu1" at width 6 gives "|cpu1  ".
+     * @return the width capped by maxWidth, or unchanged when there is no limit.
+     */
+    private int limit(int w)
+    {
+        if (maxWidth > 0 && w > maxWidth) return maxWidth;
+        return w;
+    }
+
+    /**
+     * Cuts the value so its display width fits the width, ending it with ELLIPSIS when that is
+     * narrower than the width, e.g. "resource1" at width 6 gives "res..." and at width 3 "res".
+     */
+    private String cut(String value, int width)
+    {
+        String tail = getWidth(ELLIPSIS) < width ? ELLIPSIS : "";
+        int end = 0;
+        int i = 0;
+        while (i < value.length())
+        {
+            // Step by code point so a surrogate pair is never split.
+            int next = value.offsetByCodePoints(i, 1);
+            // Measure the whole prefix so the result agrees with getWidth in outval.
+            if (getWidth(value.substring(0, next) + tail) > width) break;
+            end = next;
+            i = next;
+        }
+        return value.substring(0, end) + tail;
+    }
+
+    /**
+     * Writes the separator and the value, then pads with the fill char up to the width, e.g. "|"
+     * then "cpu1" at width 6 gives "|cpu1  ". Without a limit longer values are not cut; with one
+     * they are cut to the width, e.g. "resource1" at width 6 gives "|res...".
      */
     private void outval(StringBuilder sb, int width, String value, char fill, String sep)
     {
         sb.append(sep);
+        int w = getWidth(value);
+        if (maxWidth > 0 && w > width)
+        {
+            value = cut(value, width);
+            w = getWidth(value);
+        }
         sb.append(value);
-        int w = getWidth(value);
         if (w < width)
         {
             for (int i = 0; i < width - w; ++i)
